When the confirmation drawing keeps failing, the screen waits forever for a match with a first pattern the user may no longer remember. The only way out is the reset link. After a few mismatched confirmations, the screen should give up on that first pattern and start recording a new one.

Today the first accepted drawing stays in recordedPattern until the user presses the reset link or a matching drawing arrives. The mismatch branch of onPatternComplete shows the Wrong display mode and schedules clearPatternRunnable after 500 ms. It then sets the tip to lock_need_to_unlock_wrong and deliberately keeps recordedPattern. That is fine for a slip of the finger. But someone who drew something random on the first pass can never match it, and the only hint is the same wrong message again and again.

I want to count mismatched confirmations and fall back to recording once they reach a limit of three. The counter has to return to zero whenever a new first pass starts. The recording branch is the one place every new first pass goes through, whether it is the very first drawing, the next drawing after the reset link, or the next drawing after the automatic fallback. So I reset the counter there and leave onBtnResetClick untouched. I do not call onBtnResetClick from the mismatch branch, because it clears the pattern at once and would cut short the Wrong display. Instead I clear recordedPattern myself, show lock_recording_intro_header and hide tvReset, which is the same end state the reset link produces. The delayed clear still runs as before.

Short drawings during confirmation still show the mismatch message and keep recordedPattern without counting as a failure, so only real mismatches count. A matching drawing still saves through GestureStore and calls onPatternSaved, so ChangePatternActivity keeps working as it does now. A test should check three things: two mismatches leave the screen in confirmation mode, the third switches to recording, and after a fallback a fresh first pass gets the full allowance of three again.

Take a first pass that is recorded and then followed by three differing confirmations of at least three cells. Under the present lines, the third mismatch still shows lock_need_to_unlock_wrong and a fourth drawing is compared against the old pattern once more. Under the new lines, the third mismatch shows lock_recording_intro_header and hides the reset link. The fourth drawing is then stored as a new first pass. A match after two mismatches saves exactly as before.

@@ -77,6 +77,14 @@
      * the first pass; non-null means it waits for the confirmation.
      */
     protected List<LockPatternView.Cell> recordedPattern;
+
+    /**
+     * Confirmation drawings that did not match the first pass since it was recorded.
+     */
+    private int failedConfirmations;
+
+    /** Mismatched confirmations allowed before the first pass is dropped and recording restarts. */
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -206,6 +214,7 @@
             lockPatternView.clearPattern();
             tvLockTip.setText(R.string.lock_need_to_confirm);
             tvReset.setVisibility(View.VISIBLE);
+            failedConfirmations = 0;
         } else if (recordedPattern.equals(pattern)) {
             // The pattern is stored before onPatternSaved runs, so any override already finds it
             // in GestureStore.
@@ -216,9 +225,18 @@
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             lockPatternView.postDelayed(clearPatternRunnable, 500);
 
-            // A mismatch keeps recordedPattern, so the user can retry the confirmation or press
-            // reset to start again.
-            tvLockTip.setText(R.string.lock_need_to_unlock_wrong);
+            failedConfirmations++;
+            if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+                // Too many mismatches: the first pass is dropped so the next drawing records a
+                // new pattern, as if the reset link had been pressed.
+                recordedPattern = null;
+                tvLockTip.setText(R.string.lock_recording_intro_header);
+                tvReset.setVisibility(View.INVISIBLE);
+            } else {
+                // A mismatch keeps recordedPattern, so the user can retry the confirmation or
+                // press reset to start again.
+                tvLockTip.setText(R.string.lock_need_to_unlock_wrong);
+            }
         }
     }
 
